When the system recreates the payment screen, for example after a rotation or after the app's process was killed in the background, the screen starts over at the page from the "url" extra. Someone who was already several pages into a coupon payment loses their place and the back history. The screen should come back on the page that was open, with its history where possible, and saving that state must not risk crashing the app when the history is large. A fresh launch, and a launch without the extra, should behave as they do today.

At the end of onCreate, the activity reads the "url" extra, stores it in url, shows the loading view and calls loadUrl with it. onCreate passes savedInstanceState to super.onCreate, but the block that loads the page never looks at it. A recreated activity receives the same intent as the first instance, so it always loads the same first page. That is right for a first launch and wrong for every later instance of the same screen.

The platform does not fill this gap. A WebView does not put its back and forward list into the saved view hierarchy on its own; the host has to call saveState and later restoreState. Unless BaseActivity does this, which is unlikely because it probably knows nothing about this WebView, the list disappears with the old instance. For a payment flow this matters more than for an article page, because the user may already have chosen a method or moved on to a confirmation page.

Take a launch with extra A, after which the user follows links to B and then to C, and the device rotates. Under the present lines the new instance sets url to A and loads A, with nothing behind it in the history. Under the new lines, onSaveInstanceState stores C as the page address and the WebView state as a nested bundle. The new instance still sets url to A, but restoreState brings back the list A, B, C with C as the current page. A back press then goes to B, as the header comment promises for history in general.

I considered declaring configuration changes in the manifest so that a rotation no longer recreates the activity. That covers only the configurations named there and does nothing when the process is killed in the background, which is quite likely while the user switches to a banking app to confirm a payment. Saving instance state covers both cases and stays within this activity. If the manifest already declares some of these changes, the two approaches do not conflict.

Saving only the current address would be simpler, but it would drop the history, and back would leave the payment at once. Saving only the WebView state has a different weakness: its size grows with the pages visited, and the instance state travels through a Binder transaction whose buffer is about 1 MB for the whole process. Exceeding it raises TransactionTooLargeException, so a convenience feature could turn into a crash. I therefore store the address always and the full state only when its parcelled size is at most 256 * 1024 bytes, which leaves room for the other state in the same transaction.

With a WebView state of 300 * 1024 bytes, which is 307200 against a limit of 262144, the nested bundle is left out and only the address C is kept. The new instance then calls loadUrl with C. The user stays on the right page, but the history starts again there, so a back press from C leaves the activity. That is a real loss, yet a much smaller one than being sent back to A, and I want the comments to say so openly.

The remaining cases fall back in order. If the WebView has no address yet, nothing extra is saved, and the new instance loads the "url" extra as it does now. If restoreState returns null, the saved address is tried next. When savedInstanceState is null, as on every fresh launch, the helper returns false and loadUrl receives the extra exactly as before. Without the extra, the whole block is still skipped, so nothing is loaded and the loading view is not shown there.

The loading view should also appear on a restore, because restoreState brings back the list and then loads the current entry again; it does not bring back the rendered page. Keeping the show call ahead of the decision treats both paths alike. Hiding the view is probably the job of RabbitPaymentWebClient when a page finishes, and that callback should arrive for a restored page too, though this is worth checking on a device. Contents typed into a form are not guaranteed to return, and I do not promise that they will.

The property url needs care because it is public, and the web and chrome clients, which both receive this activity, may read it. I keep it equal to the extra in every case, so its value does not change for them. Its comment does have to change, since after a restore it may no longer be the address last passed to loadUrl. The header comment also needs to mention recreation. The activity is started with an Intent from galvaNiaDetailActivity, and that launch needs nothing new.

A test should recreate the activity after a second page has loaded and check that the second page is current, that the WebView can go back, and that url still holds the extra. A second test should make the saved state exceed the limit and check that the current page returns without history. A third should launch without saved state and confirm that the extra is loaded. The size limit itself is a judgement, so the tests should rely on behaviour on either side of it and not on the exact number.

@@ -1,15 +1,17 @@
 /*
  * Hosts a payment web page in a WebView. onCreate turns on JavaScript and DOM storage, blocks
  * cross access from file URLs and attaches the long-click consumer and the custom web and chrome
- * clients. It then loads the "url" extra, if there is one, and shows the loading view. A system
- * back press first steps back through the WebView history and leaves the activity only when there
- * is no page to return to.
+ * clients. It then loads the "url" extra, if there is one, and shows the loading view. When the
+ * system recreates the activity, the page that was open is loaded instead, together with its
+ * history unless that was too large to save. A system back press first steps back through the
+ * WebView history and leaves the activity only when there is no page to return to.
  */
 package com.velvenex.android.module.main.coupon.payment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import app.base.BaseActivity
 import app.ui.widget.show
 import article.LongClickConsumer
@@ -25,10 +27,17 @@
     }
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // The instance state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     /**
-     * Stays empty without a "url" extra; otherwise holds the URL passed to loadUrl.
+     * Stays empty without a "url" extra; otherwise holds that extra, even when a later page is
+     * restored after the activity was recreated.
      */
     var url = ""
 
@@ -45,6 +54,21 @@
         // page, and a third finishes through super.onBackPressed.
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
 
+    }
+
+    /**
+     * Saves the address of the open page, and the WebView history too if it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +110,33 @@
         intent.getStringExtra("url")?.let {
             url = it
             binding.loading.show()
-            binding.webView.loadUrl(it)
+            if (!restorePage(savedInstanceState)) binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Without a usable history only the page
+     * itself is loaded, so a back press from it leaves the activity. Returns false if no page
+     * was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
